ServiceInfoAlert.isRunning() can get the wrong answer. It only searches the enabled services that use generic feedback, so a service declared with another feedback type is never found and counts as not running even while it forwards alerts. The static instance is also never released. After the system unbinds or destroys the service, isRunning keeps querying that dead object. isRunning should say true exactly while this service is connected and enabled, and false as soon as it is unbound, so the wake-up check can rely on it.

isRunning does two things. It reads the static `service` field. If the field is set, it asks the AccessibilityManager for the enabled services with feedback type FEEDBACK_GENERIC and looks for one whose id equals `service.getServiceInfo().getId()`. The field is assigned in onServiceConnected and nothing ever clears it; the field comment says so outright. WakeReceiver calls isRunning to decide whether the alert service is up, so a wrong answer there leads to wrong behaviour further on.

The first weakness is the feedback filter. getEnabledAccessibilityServiceList returns only the services whose declared feedback type matches one of the flags passed in. The service's own configuration decides its feedback type, and nothing guarantees it is generic. If it declares spoken, haptic or any other type, our own id never shows up in the list. isRunning then reports false while onAccessibilityEvent is delivering alerts. Asking with FEEDBACK_ALL_MASK removes that dependency: every enabled service is listed, and the id comparison alone decides. I also considered passing `info.feedbackType`, since it is the service's own declared type. But a mask of all types is simpler and cannot miss, and the id match already makes the answer exact.

The second weakness is the static reference. When the user turns the service off in the accessibility settings, the system unbinds it. The process often keeps running, so `service` still points at the unbound, later destroyed instance. isRunning then calls getSystemService and getServiceInfo on a dead service. At best the stale object happens to yield the right answer through the list lookup. At worst it keeps the whole service and its context alive for the rest of the process, and it makes isRunning trust an object the system has let go of. The field should be cleared in onUnbind and in onDestroy. A shared helper clears it only when the field still refers to the instance being torn down. If a new instance has already connected and stored itself, a late onDestroy from the old one must not wipe the new reference.

The field becomes volatile because the broadcast receiver and the service lifecycle callbacks are not guaranteed to run on the same thread. In isRunning I read the field once into a local. Otherwise an unbind between the null check and the getSystemService call could still turn into a null dereference. This is not a general null-guard exercise. Clearing the field introduces this window, and it would not exist otherwise.

I keep the rest of isRunning as it is. The info null check and the iterator loop comparing ids stay, and the method still returns false before the service ever connects. onAccessibilityEvent does not change. The bracketed `list.toString()` text and the alert-status check stay exactly as they are, because whatever receives the alert probably depends on that format. onUnbind still logs and still returns whatever `super.onUnbind` returns. The new onDestroy calls through to `super.onDestroy()` after clearing, so the platform teardown is not skipped.

Two comments have to follow the code. The field javadoc says nothing in the class resets it, which is no longer true. The header says isRunning checks among "enabled generic-feedback services" and returns false only until connection. Both need rewording to describe the clearing on unbind and destroy and the search across all feedback types.

Take a service configured with spoken feedback that is connected and enabled. Today `service` is set and `getServiceInfo()` returns its info. The FEEDBACK_GENERIC list does not contain it, so `isConnect` stays false and isRunning returns false. With the new lines the FEEDBACK_ALL_MASK list contains it, the ids match, and isRunning returns true. A service declared as generic gets true both before and after, so nothing changes in that case.

Now the user disables the service. Today onUnbind logs "onunbind" and leaves `service` set. isRunning queries the stale instance and returns false only if the lookup happens to work against it, and the instance stays reachable. With the new lines onUnbind clears `service`, and the next isRunning returns false from the first check without touching the dead object. If the user enables it again, onServiceConnected stores the fresh instance. A late onDestroy from the old one leaves that reference alone, because the identity comparison fails.

Existing callers keep working. WakeReceiver still calls the static isRunning with the same signature. The Robolectric test builds the service with `create()` and feeds it an event. It never connects the service, so `service` stays null there as it does today. onDestroy is not triggered in that test, and nothing else in its path changes.

A test should pin down four things. First, isRunning returns false before connection. Second, after onServiceConnected and then onUnbind, isRunning returns false again. Third, destroying an old instance after a newer one has connected leaves isRunning reporting on the newer one. Fourth, with a shadowed AccessibilityManager listing our id under a non-generic feedback type, isRunning returns true.

@@ -1,9 +1,10 @@
 /*
  * Accessibility service that watches notification-state events and passes their text on as an
  * alert through the application object, but only when the stored alert setting is on.
- * onServiceConnected saves the running instance in a static field. isRunning reads that field and
- * checks whether the system lists this service among enabled generic-feedback services. Until the
- * service has connected, isRunning returns false.
+ * onServiceConnected saves the running instance in a static field, and onUnbind and onDestroy
+ * clear it again. isRunning reads that field and checks whether the system lists this service
+ * among its enabled accessibility services, whatever feedback type the service declares. Before
+ * the service has connected and after it has been unbound, isRunning returns false.
  */
 package com.synoro.digitalgymnastic.service;
 
@@ -24,9 +25,10 @@
 
 public class ServiceInfoAlert extends AccessibilityService {
     /**
-     * Set only in onServiceConnected; nothing in this class resets it.
+     * Set in onServiceConnected and cleared again in onUnbind and onDestroy, so isRunning never
+     * consults an instance the system has already let go of.
      */
-    private static ServiceInfoAlert service;
+    private static volatile ServiceInfoAlert service;
     private String TAG = "ServiceInfoAlert";
     @Override
     protected void onServiceConnected() {
@@ -56,20 +58,39 @@
     @Override
     public boolean onUnbind(Intent intent) {
         UtilLog.e(TAG,"onunbind");
+        clearInstance(this);
         return super.onUnbind(intent);
+    }
+    @Override
+    public void onDestroy() {
+        clearInstance(this);
+        super.onDestroy();
+    }
+    /**
+     * Forgets the saved instance, but only if it is still the one being torn down, so that a late
+     * callback from an old instance cannot wipe out a newer one that has already connected.
+     */
+    private static void clearInstance(ServiceInfoAlert instance) {
+        if (service == instance) {
+            service = null;
+        }
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean isRunning() {
 
-        if (service == null) {
+        // Read the field once so that an unbind in between cannot clear it halfway through.
+        ServiceInfoAlert current = service;
+        if (current == null) {
             return false;
         }
-        AccessibilityManager accessibilityManager = (AccessibilityManager) service.getSystemService(ACCESSIBILITY_SERVICE);
-        AccessibilityServiceInfo info = service.getServiceInfo();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) current.getSystemService(ACCESSIBILITY_SERVICE);
+        AccessibilityServiceInfo info = current.getServiceInfo();
         if (info == null) {
             return false;
         }
-        List<AccessibilityServiceInfo> list = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+        // Ask for every feedback type: the declared feedback type of this service is not
+        // necessarily generic, and a narrower filter would leave it out of the list.
+        List<AccessibilityServiceInfo> list = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         Iterator<AccessibilityServiceInfo> iterator = list.iterator();
 
         boolean isConnect = false;
